The chooser and the music launcher each build their own launcher query and then run the same loop to find a package's first launcher activity, ignoring case. The two copies can drift apart, for example in how package names are compared. One shared way to list launcher apps and find a package's entry is wanted, with the chooser and the launcher behaving exactly as they do now.

The activity asks the package manager for launcher activities in two places. onCreate builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, queries it, sorts the result by display name, and then walks the list to find the first entry whose packageName equalsIgnoreCase this app's own package, so it can drop that entry. getMusicIntent builds the same intent and runs the same query. It then walks the list with the same equalsIgnoreCase test against the stored package name and turns the first match into a launch intent. The intent construction and the "first entry of this package" search are written out twice. If one copy changes, say to a case-sensitive comparison or a different match rule, the chooser and startMusicApp would disagree about what counts as the selected app.

I plan to add two small static helpers next to getMusicIntent. queryLaunchables takes a PackageManager and returns every launcher activity. findLaunchable returns the first entry of a list whose package matches a name ignoring case, or null when none does. Both have to be static because getMusicIntent is static and only has a Context. I considered one helper that queries and searches in a single call, but onCreate must sort between the query and the search and keeps the full list for the adapter. Keeping the two steps separate fits both callers.

Order matters here. In onCreate the search runs after Collections.sort, so the entry removed is the first match in display-name order. The new code still sorts first and then calls findLaunchable on the sorted list, so the same entry is removed. In getMusicIntent the search runs on the unsorted query result, and that stays as it is. The comment about stopping at the first match moves to describe the helper call, because the loop it referred to no longer sits in onCreate. The null result keeps its two meanings: no self entry to remove, or the selected app is no longer installed. Nothing outside the file changes. startMusicApp, startChooserOnlyForSelection and isSelectMusicApp keep their signatures.

Two examples. Say the stored name is "com.example.Player" and the device has launcher activities from "com.example.player". Today the loop in getMusicIntent matches through equalsIgnoreCase and returns a launch intent for that activity. With the change, findLaunchable returns the same ResolveInfo and getIntent builds the same intent. Say instead the stored name is the empty string. No packageName equals it, so both the old loop and findLaunchable find nothing, getMusicIntent returns null, and startMusicApp falls back to the system music selector.

A test should pin down a few things. With a stored package installed, startMusicApp launches that package's component. With no stored package, startMusicApp falls through to the selector or to the chooser. The chooser list never contains this app's first launcher entry and still starts with the null title slot.

@@ -58,24 +58,14 @@
             withLaunch = getIntent().getBooleanExtra(EXTRA_WITH_APP_LAUNCH,false);
 
         PackageManager pm = getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN, null);
-
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
+        List<ResolveInfo> launchables = queryLaunchables(pm);
 
         // sort the apps
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
-        ResolveInfo selfApp = null;
-        // Only the first launcher entry of this package is removed, because the loop stops at the
-        // first match; the comparison ignores case.
-        for(int p=0; p<launchables.size();p++){
-            if(launchables.get(p).activityInfo.applicationInfo.packageName.equalsIgnoreCase(getPackageName())){
-                selfApp = launchables.get(p);
-                break;
-            }
-        }
+        // Only the first launcher entry of this package in sorted order is removed; the
+        // comparison ignores case.
+        ResolveInfo selfApp = findLaunchable(launchables, getPackageName());
 
         if(selfApp != null)
             launchables.remove(selfApp);
@@ -136,17 +126,28 @@
         String musicAppName = PineappleRunTraclUtils.getSharedPreferences().getString(KEY_MUSIC_APP_PACKAGE_NAME,"");
 
         PackageManager pm = context.getPackageManager();
+        ResolveInfo musicApp = findLaunchable(queryLaunchables(pm), musicAppName);
+        if(musicApp != null)
+            return getIntent(musicApp);
+
+        // the selected app is no longer installed
+        return null;
+    }
+
+    // every launcher activity on the device, in the order the package manager returns them
+    private static List<ResolveInfo> queryLaunchables(PackageManager pm){
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
+        return pm.queryIntentActivities(main, 0);
+    }
+
+    // first entry of the given package, ignoring case, or null when there is none
+    private static ResolveInfo findLaunchable(List<ResolveInfo> launchables, String packageName){
         for(int p=0; p<launchables.size();p++){
-            if(launchables.get(p).activityInfo.applicationInfo.packageName.equalsIgnoreCase(musicAppName)){
-                return getIntent(launchables.get(p));
-            }
-        }
-
-        // the selected app is no longer installed
+            if(launchables.get(p).activityInfo.applicationInfo.packageName.equalsIgnoreCase(packageName)){
+                return launchables.get(p);
+            }
+        }
         return null;
     }
 
